The two warning icons in the directions header each carry their own copy of the same click handling. Each copy looks up the endpoint, checks the station and picks a toast, and only the endpoint, the shortage checked and the message differ. The rule for which single warning a tap shows should live in one place, so the origin and destination cannot drift apart. What the user sees must not change.

Today `setFromWarningClickListener` and `setToWarningClickListener` both get anonymous listeners with nearly identical bodies. Each reads its endpoint from `mapState`, checks `instanceof Station`, and tests `StationWarning.UNAVAILABLE` first. Only then does it test the shortage for that end, `EMPTY` for the origin and `FULL` for the destination. Each copy builds its own `Toast` with the station name. Two comments above the listeners explain the order and how the two ends mirror each other, which shows the pairing is easy to get wrong. A change to the priority order, or a new warning, would have to be made twice.

I want one private method that takes a `Direction` and does the whole job. The two listeners then reduce to a single call each. I keep the anonymous `View.OnClickListener` style the file already uses rather than inventing a shared listener object. I also keep `hasStationWarning` as the source of every condition, so the toast logic asks exactly the same questions as `updateWarnings`. Inside the helper the shortage is chosen from the direction, as are the matching message ids `MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_BIKES` and `MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_DOCKS`. Only one `Toast.makeText` line remains, and it runs only when a message was chosen. I use 0 as the "nothing to show" id, since Android never assigns 0 to a resource.

The behaviour has to stay exactly the same. Take an origin station that is out of service and also has no bikes. Today the origin icon toasts the unavailable message, because that check comes first. In the new code `UNAVAILABLE` is still tested before the shortage, so it toasts the same message. Now take a destination station that is in service but has no free docks. Today the `FULL` branch fires with the no-docks text. In the new code the shortage for `Direction.TO` is `FULL`, so the same message is picked. A non-station or null endpoint shows nothing both before and after. A station that has no problem still picks no message and shows nothing.

The comments above the two listeners describe the order and mirroring inside their bodies, which are moving. I replace them with one short comment and document the order on the helper itself. A test should tap each icon against a station that is unavailable and also short of bikes or docks. It should assert that only the unavailable text appears, and that the shortage text is bikes for the origin and docks for the destination.

@@ -94,34 +94,17 @@
                 searchToField();
             }
         });
-        // When the origin station is both out of service and empty, only the unavailable message
-        // is shown, because that check comes first in the else-if chain.
+        // Both warning icons share showStationWarning, which shows at most one message per tap.
         mapFragment.directionsSearch.setFromWarningClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PointOfInterest poi = mapFragment.mapState.getOrigin();
-                if (poi instanceof Station) {
-                    Station station = (Station) poi;
-                    if (hasStationWarning(StationWarning.UNAVAILABLE, Direction.FROM))
-                        Toast.makeText(mapFragment.getContext(), mapFragment.getContext().getString(R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_UNAVAILABLE, station.getName()), Toast.LENGTH_LONG).show();
-                    else if (hasStationWarning(StationWarning.EMPTY, Direction.FROM))
-                        Toast.makeText(mapFragment.getContext(), mapFragment.getContext().getString(R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_BIKES, station.getName()), Toast.LENGTH_LONG).show();
-                }
+                showStationWarning(Direction.FROM);
             }
         });
-        // Mirrors the origin handler for the destination, but checks for missing docks instead of
-        // missing bikes, since the trip ends at this station.
         mapFragment.directionsSearch.setToWarningClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PointOfInterest poi = mapFragment.mapState.getDestination();
-                if (poi instanceof Station) {
-                    Station station = (Station) poi;
-                    if (hasStationWarning(StationWarning.UNAVAILABLE, Direction.TO))
-                        Toast.makeText(mapFragment.getContext(), mapFragment.getContext().getString(R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_UNAVAILABLE, station.getName()), Toast.LENGTH_LONG).show();
-                    else if (hasStationWarning(StationWarning.FULL, Direction.TO))
-                        Toast.makeText(mapFragment.getContext(), mapFragment.getContext().getString(R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_DOCKS, station.getName()), Toast.LENGTH_LONG).show();
-                }
+                showStationWarning(Direction.TO);
             }
         });
         // If the one-time hint dialog opens, applying the suggestion is deferred to onHintDialog
@@ -928,6 +911,24 @@
     }
 
     /**
+     * Toasts one warning for a station endpoint: out of service comes first, otherwise no bikes at
+     * the origin or no docks at the destination. Non-station endpoints show nothing.
+     */
+    private void showStationWarning(Direction direction) {
+        PointOfInterest poi = direction == Direction.FROM ? mapFragment.mapState.getOrigin() : mapFragment.mapState.getDestination();
+        if (poi instanceof Station) {
+            StationWarning shortage = direction == Direction.FROM ? StationWarning.EMPTY : StationWarning.FULL;
+            int messageId = 0;
+            if (hasStationWarning(StationWarning.UNAVAILABLE, direction))
+                messageId = R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_UNAVAILABLE;
+            else if (hasStationWarning(shortage, direction))
+                messageId = direction == Direction.FROM ? R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_BIKES : R.string.MAP_DIRECTIONS_WARNING_MESSAGE_STATION_NO_DOCKS;
+            if (messageId != 0)
+                Toast.makeText(mapFragment.getContext(), mapFragment.getContext().getString(messageId, ((Station) poi).getName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * setActive(true) here also refreshes the warning icons on resume.
      */
     @Override
